A screen that restores a saved choice usually has only the row's id, but the picker input selects rows only by position. Let callers select a row by id, so its name is shown and the dialog later opens on it. An unknown id should leave the input unchanged, and the caller should be able to tell.

Selecting a row from code currently goes through selectItemAt, which takes a position, writes that row's name into editText and returns its id. A caller restoring a stored value probably has the id and not the position, so it has to search the adapter's rows itself first. selectItemAt also never assigns itemId, so the input can show one row while the remembered id is still empty or belongs to another row. The fluent setter withItemId covers the id, but it is meant to run before showPicker and probably does nothing to the visible text.

I am adding selectItemById beside selectItemAt. It finds the first row whose getId() equals the argument, shows its name, stores the id and clears the error, because a valid row is now shown. Changing selectItemAt to store the id would alter which row the dialog opens on for existing callers, and it would still need a position. Making withItemId update the text would be worse, since it can run before an adapter is set.

Take an adapter with the rows ("m", "Men") and ("w", "Women"). Today selectItemAt(1) shows "Women" and returns "w", but itemId keeps its old value. With the new method, selectItemById("w") shows "Women", sets itemId to "w" and returns true. selectItemById("x") returns false before anything is written, so the text, the id and the error all stay as they were. A null adapter or a null item list gives the same false result, which means callers have to set the adapter first.

The method does not call the adapter's onItemPicked, because the caller is making the selection and already knows about it; selectItemAt does not call it either. A test should pin down the shown text and the stored id after a match, the untouched state after a miss, and the absence of an onItemPicked call. The class comment gains a sentence so that the difference from the fluent setters is clear.

@@ -3,7 +3,8 @@
  * picked row's name and remembers its id. showPicker builds the dialog and wraps the adapter in a
  * listener that feeds rows and writes the choice back. It then applies the chosen layout and shows
  * the dialog. The fluent setters useBigLayout, useRedLayout and withItemId must run before
- * showPicker to take effect.
+ * showPicker to take effect. selectItemById shows and remembers a row that the caller knows only
+ * by its id, without opening the dialog.
  */
 package com.velrotra.android.widget.picker
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Shows the name of the first row with the given id and remembers the id, so that the dialog
+     * opens on that row. The adapter must be set first; its onItemPicked is not called. Returns
+     * false and leaves the input unchanged when there is no such row.
+     */
+    fun selectItemById(itemId: String): Boolean {
+        val item = adapter?.getItems()?.firstOrNull { it.getId() == itemId } ?: return false
+        editText?.setText(item.getName())
+        this.itemId = itemId
+        isErrorEnabled = false
+        return true
+    }
+
+    /**
      * Selects the row at position like selectItemAt and returns its id, or null when there is no
      * such row.
      */
